Every request a screen makes switches its status page: error, no network, load error, then hidden again. The status page tests check each status once. They never check that switching again and again keeps using the same views. If the status view were inflated again, or added to the content container again, on each switch, the tests would still pass. Meanwhile the screen would pile up hidden children and redo layout work on every request. The tests should fail if repeated switching adds views to the container or replaces the status or text views.

The first test builds a `StatusViewController` over the page's content container and adds both the content view and the status view. It then shows three statuses once each and taps retry once. After one `hideStatus` it checks that the content is visible again. Afterwards it compares `page.getStatusPage()` with itself using `assertTrue(... == ...)` and shows the page's own status page once, with a drawable and free text. Every check runs on a single pass. Nothing in the test says what happens the second, tenth or fiftieth time a status is shown.

That repeated switching is the controller's hot path. A screen calls `showStatus` and `hideStatus` around every request, so a flaw that costs little once costs a lot over a session. The flaw I want the test to catch is a status switch that inflates a fresh status view, or calls `addView` on the container again. Both leave the visible result unchanged: the new view shows the right text and the old one sits there hidden. The current asserts cannot tell the two apart, because each one looks up `getStatusView()` afresh and reads whatever it returns.

The fix is to pin identity and child count rather than only visibility and text. Once both views are in place, I record `container.getChildCount()` together with the status view itself. I then run fifty rounds that cycle through `STATUS_REQUEST_ERROR`, `STATUS_NETWORK` and the raw code 2. In every round I assert with `assertSame` that `getStatusView()` is the remembered view. I also assert that `findViewById(R.id.frm_status_tv)` still returns the `text` view found at the start, and that the content stays `GONE`. After the loop the child count must equal the recorded one. Comparing instances is the right check here. Checking only visibility would pass even when a new view is made each time, and checking only the count would miss a view that is removed and inflated again.

The last status is worked out, not guessed. Round 49 uses `codes[49 % 3]`, which is `codes[1]`, `STATUS_NETWORK`. So the text must equal `frm_status_network` when the loop ends. Today the test never shows a second network status after a load error. The new lines show that the text follows the latest code and not the first one. A final `hideStatus` must again leave the content `VISIBLE`.

The page's own status page gets the same treatment. I keep the once-made check but write it as `assertSame(page.getStatusPage(), page.getStatusPage())`, which checks the same thing and names both instances when it fails. After the first `showStatus(R.drawable.frm_status_error, "无数据")` I record the container's child count. Then I alternate `hideStatus` and `showStatus` fifty times. Each time the status view must still have `container` as its parent and must be the same instance. After the loop the count must not have moved. I record the count after the first show, not before it. That way the test works whether the lazy page attaches its view when it is created or when it is first shown, and it only fails if later shows attach more views.

Take one example. With the content view and the hand-built status view added, suppose the container holds N children. Today fifty switches are never run, so nothing checks N. With the new lines, a controller that adds its view on each `showStatus` leaves N + 53 children (three shows before the loop and fifty inside it), and `assertEquals(childCount, container.getChildCount())` fails. A controller that reuses its views leaves exactly N, and the test passes.

The additions need `assertSame`, so the static import joins the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use in the navigation test. The retry listener, the existing text checks, the `activity` field and the navigation bar test stay as they are. No check is dropped or loosened. `assertSame` on the page's status page is exactly as strict as the `==` inside `assertTrue`.

Fifty rounds are enough to make a per-switch leak obvious, and they stay cheap under Robolectric because no request or layout pass runs. The count is a plain literal inside each loop, in line with how the file already writes small constants.

@@ -7,6 +7,7 @@
 package com.quaralia.ui.baseactivity.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,10 @@
         final int[] retries = {0};
         status.setOnRetryClickListener(v -> retries[0]++);
         TextView text = (TextView) status.getStatusView().findViewById(R.id.frm_status_tv);
+        // Remember what the container holds once both views are in place, so that repeated status
+        // switches can be checked against it.
+        final int childCount = container.getChildCount();
+        final View statusView = status.getStatusView();
 
         // An error status shows the status view and sets the content to GONE, and each status code
         // selects its own text.
@@ -66,13 +71,40 @@
         assertEquals(View.GONE, status.getStatusView().getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
 
+        // Every request switches the status, so switching must reuse the views made once: the
+        // container keeps the same children and the status view keeps the same text view.
+        int[] codes = {StatusViewController.STATUS_REQUEST_ERROR, StatusViewController.STATUS_NETWORK, 2};
+        for (int round = 0; round < 50; round++) {
+            status.showStatus(codes[round % codes.length]);
+            assertSame(statusView, status.getStatusView());
+            assertSame(text, status.getStatusView().findViewById(R.id.frm_status_tv));
+            assertEquals(View.GONE, content.getVisibility());
+        }
+        assertEquals(childCount, container.getChildCount());
+        // 49 % 3 == 1, so the last code shown is STATUS_NETWORK.
+        assertEquals(activity.getString(R.string.frm_status_network), text.getText().toString());
+        status.hideStatus();
+        assertEquals(View.VISIBLE, content.getVisibility());
+
         // The page's own status page lies over the whole content area and is made once.
-        assertTrue(page.getStatusPage() == page.getStatusPage());
+        assertSame(page.getStatusPage(), page.getStatusPage());
         // A drawable with free text shows that text, and the status view sits directly in the
         // content container.
         page.getStatusPage().showStatus(R.drawable.frm_status_error, "无数据");
         assertEquals(container, page.getStatusPage().getStatusView().getParent());
         assertEquals("无数据", ((TextView) page.getStatusPage().getStatusView().findViewById(R.id.frm_status_tv)).getText().toString());
+
+        // Hiding and showing the page's status again adds nothing more to the container.
+        StatusViewController statusPage = page.getStatusPage();
+        View pageStatusView = statusPage.getStatusView();
+        int pageChildCount = container.getChildCount();
+        for (int round = 0; round < 50; round++) {
+            statusPage.hideStatus();
+            statusPage.showStatus(R.drawable.frm_status_error, "无数据");
+            assertSame(pageStatusView, statusPage.getStatusView());
+            assertEquals(container, pageStatusView.getParent());
+        }
+        assertEquals(pageChildCount, container.getChildCount());
     }
 
     @Test
